When either banner request on the home screen fails, returns a non-OK status or comes back empty, its section switches to the "not available" label and stays that way. The only way to get banners back is to leave the screen and recreate it. A brief network drop at startup therefore leaves the home screen without banners for the whole visit. Tapping a section's "not available" label should request that section's banners again, independently of the other section. A retry must never show the same banner twice in a slider.

Right now each banner section has three view states. `getBanners` and `getHotNowBanners` start by showing the loader and hiding both the label and the slider, then fire an asynchronous request. Whatever goes wrong (a `RetrofitError` in `failure`, a status other than `Constant.REQUEST_OK`, a parse error or an empty array) ends in the same place: loader gone, label visible, slider gone. That state is terminal. Both fetch methods are private and are called only from `initControls`, once, when the view is created. No code path calls them again, so a failure that a second attempt would fix still leaves the section empty for as long as the fragment's view exists.

The natural trigger for a retry is the label itself. It appears exactly when the section has given up, and it sits where the missing banners would be, so the user can see what a tap on it should do. I set a click listener on `topBannersNotAvailable` that calls `getBanners()` and one on `hotNowNotAvailable` that calls `getHotNowBanners()`. Each section retries on its own, and a failed hot-now request does not re-request the top banners. I put these listeners at the end of `initControls`, next to the other click handlers. The initial requests are asynchronous and their callbacks run later, so the listeners are always in place before either label can first appear.

I considered a separate retry button, or retrying automatically from `failure`. An automatic retry needs a delay and a limit to avoid hammering the server while offline, and a new button means a layout change this class cannot make. The label already exists, already has an id, and is toggled by both fetch methods.

Double requests are already ruled out by the existing state handling. Before sending its request, each fetch method sets the label to `GONE`, so after one tap the label cannot be tapped again until that request has finished and shown it again. I don't need an in-flight flag. The loader also becomes visible again during the retry, which tells the user the tap did something.

The other thing a retry exposes is that `showBanners` and `showHotNowBanners` only ever append with `addSlider`. Once a section can be fetched more than once, the show methods should rebuild the slider rather than add to it. If a show method ever failed partway through its loop, for example while building a `BannerSliderView`, the catch would fall back to the label with some slides already added, and a retry would stack a full new set on top of them. I clear the slider with `removeAllSliders()` at the start of each show method, before the loop. This keeps the rule "one slide per banner, in server order" true however many times the section is loaded. The method belongs to the same `SliderLayout` the class already uses for `addSlider` and `stopAutoCycle`. Auto-cycling stays stopped, because nothing in the retry path starts it.

Here is a concrete case. Suppose the top-banner request ends in `failure` at startup. Today the screen settles with `sliderLoader` gone, `topBannersNotAvailable` visible and `slider` gone, and a tap on the label does nothing. With the change, the same tap runs `getBanners()`: `sliderLoader` becomes visible, the label and slider become `GONE`, and a new request goes out. If that reply is an array of three banners, `allBanners` is rebuilt with three entries, the slider is cleared and gets exactly three slides, and it is shown. If the reply is `[]`, the empty check throws and the label comes back, ready to be tapped again. The hot-now section behaves the same way through its own ids and is not affected by the top section.

Callers see no difference unless they tap a label. `MainActivity` still creates the fragment and calls `setDrawerInterface`, and the fragment still lands in the container as a `MainFragment`. No request, extra or id changes. The class header comment describes the three view states, so I extend it to say that the label retries.

A test should check that after a section ends in the "not available" state, clicking its label brings the loader back and hides the label, and that the other section's views stay as they were. It should also check that loading the same banners twice leaves the slider with one slide per banner rather than twice that many.

@@ -4,8 +4,9 @@
  * CategoryActivity with a fixed integer "id" extra, one opens DealCategoryActivity, and "all
  * categories" asks the host's DrawerInterface to open the drawer. Each banner request moves its
  * section between three view states (loader, "not available" label, slider) and fills the slider
- * with one BannerSliderView per banner when the reply is non-empty. The host must call
- * setDrawerInterface for the drawer tile to do anything.
+ * with one BannerSliderView per banner when the reply is non-empty. Tapping a section's "not
+ * available" label requests that section's banners again, and each load rebuilds its slider
+ * from scratch. The host must call setDrawerInterface for the drawer tile to do anything.
  */
 package com.valdedor.homeshopping.fragment;
 
@@ -179,6 +180,25 @@
                 startActivity(new Intent(getActivity(), DealCategoryActivity.class));
             }
         });
+
+        // A "not available" label is shown only after its section's request has ended, and it is
+        // hidden again as soon as a new request starts, so tapping it retries that section alone
+        // and can never start a second request while one is still running.
+        root.findViewById(R.id.topBannersNotAvailable).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getBanners();
+            }
+        });
+
+        root.findViewById(R.id.hotNowNotAvailable).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getHotNowBanners();
+            }
+        });
     }
 
     //get hot now banners for HOT NOW slider
@@ -238,6 +258,10 @@
 
     //Show banners for HOT NOW slider
     private void showHotNowBanners() {
+        // A section can be loaded more than once through its retry label, so any slides left
+        // from an earlier load are dropped before the new ones are added.
+        hotNowSlider.removeAllSliders();
+
         // One slide per banner, in the order the server returned them.
         for (final BannerModel item : allHotNowBanners) {
             BannerSliderView view = new BannerSliderView(getActivity(), item);
@@ -305,6 +329,9 @@
     private void showBanners() {
         // Unlike showHotNowBanners, no scale type is set here, so each slide keeps the one
         // BannerSliderView uses by default.
+        // As in showHotNowBanners, a retried load replaces the slides instead of adding to them.
+        slider.removeAllSliders();
+
         for (BannerModel item : allBanners) {
             slider.addSlider(new BannerSliderView(getActivity(), item));
         }
